Touching a row in the spinner drop-down behaves unlike a normal pressable row. The active background is painted again on every touch event, including each move, and it is never taken away. A cancelled gesture leaves the row looking pressed, and so does a lift. Worse, a finger that lands on a row, drags well off it and lifts still selects that row. Pressing a row should show the active look only while the press lasts. Dragging off the row or a cancelled gesture should restore the row's previous background and select nothing. A lift inside the row should still select it as it does now.

Today `onTouch` treats every MotionEvent the same way for the background. If the row is a `MaterialTextView`, it fetches either `my_spinner_last_item_active` or `my_spinner_item_active` and sets it. That happens on DOWN, on every MOVE, on UP and on CANCEL. Nothing ever puts the original background back. Selection is keyed only on `event.getAction() == MotionEvent.ACTION_UP`, and the finger's position is never checked. So the lift selects the row even after the finger has left it. The existing comment admits that a cancelled gesture leaves the active background in place. The adapter builds one of these listeners per row, probably in its view-binding code, and rows are probably reused. A row left in the active state could then carry that look into a later bind.

What I want is ordinary press semantics. DOWN starts a press and paints the active background once. The press ends in one of three ways: an UP, a CANCEL, or a MOVE that leaves the row's bounds. Whichever comes first puts the previous background back. Only an UP that arrives while the press is still live and lands inside the row selects the item.

I need a little state for this. A `pressed` flag lives from DOWN until the press ends. A `restingBackground` Drawable remembers what the row looked like at DOWN, which means importing `android.graphics.drawable.Drawable`. I could instead restore a fixed idle drawable, mirroring the two active resources. But I don't know which idle drawable the adapter assigns to a normal row versus the last one. Capturing `view.getBackground()` at DOWN puts back exactly what was there, including null. Restoring stays limited to `MaterialTextView` rows, the same rows that get painted, so plain TextViews keep their background as before.

I also considered rewriting the method as a switch over action codes with helper methods. That would move and re-indent the drawable block and the UP body for no behavioural gain. I keep the existing if-structure instead. The drawable block gains an `action == MotionEvent.ACTION_DOWN` condition. A single release step handles UP, CANCEL and a MOVE outside the row. The UP body, which sets the text, dismisses the drop-down and invokes `itemClickListener` with `Pair.getFirst()`, stays as it is behind a precomputed `select` flag. I switch to `getActionMasked()` so that pointer-index bits never disguise a DOWN or an UP. A second finger's ACTION_POINTER_DOWN is then simply ignored.

"Inside" uses the event coordinates relative to `touchedView`. x and y must be at least 0 and strictly less than its width and height. `select` is computed before `pressed` is cleared, because the release step resets it. The background is restored before the text is copied and the drop-down dismissed, so the row never leaves the gesture in its active state.

Take a row 100 by 48 pixels. In the first case, DOWN comes at (10, 20), MOVE at (10, 80) and UP at (10, 80). Today all three events set the active drawable and the UP selects the item. With the new lines, DOWN paints active and records the old background. The MOVE has y = 80, which is not less than 48, so the press ends and the old background returns. The UP finds `pressed` false and selects nothing. In the second case, DOWN comes at (10, 20) and UP at (12, 22). Today the item is selected and the row stays active. Now the background is restored and then the item is selected.

There are some edge cases. An UP with no preceding DOWN on this listener instance no longer selects. That could only happen if the adapter swapped listeners mid-gesture, which is probably not something it does during a touch. Dragging back into the row after leaving it does not re-arm the press, the same as standard buttons. Returning true for every event is unchanged, so the comment about consuming the gesture still holds. The file header and the two inline comments describing per-event painting and the cancelled-gesture behaviour become false, so I rewrite them.

A test should drive the listener with synthetic MotionEvents on a sized `MaterialTextView` with a known background. DOWN then UP inside should invoke the click callback once with the pair's first component and end with the original Drawable instance. DOWN then MOVE outside then UP should invoke nothing and restore the background at the MOVE. DOWN then CANCEL should restore the background and invoke nothing. A plain TextView row should keep its background throughout.

@@ -1,10 +1,13 @@
 /*
- * Reacts to touches on one spinner drop-down row: each touch event paints the row with an active
- * background, and lifting the finger copies the row text into the adapter's auto-complete field,
- * closes the drop-down and hands the row's item to the adapter's click callback.
+ * Reacts to touches on one spinner drop-down row: pressing the row paints it with an active
+ * background until the gesture ends, and lifting the finger inside the row copies the row text into
+ * the adapter's auto-complete field, closes the drop-down and hands the row's item to the adapter's
+ * click callback. Dragging out of the row or a cancelled gesture restores the old background and
+ * selects nothing.
  */
 package com.bravadex.app.adapter.spinner;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     public final int position;
     public final SpinnerAdapter adapter;
 
+    // Background the row had when it was pressed, put back once the press ends
+    private Drawable restingBackground;
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the row
+    private boolean pressed;
+
     public SpinnerItemTouchListener(TextView view, int position, SpinnerAdapter adapter) {
         this.view = view;
         this.position = position;
@@ -30,9 +38,17 @@
 
     @Override
     public final boolean onTouch(View touchedView, MotionEvent event) {
-        // This runs on every event, not just ACTION_DOWN, so the active background is set again on
-        // each move; rows that are plain TextViews keep their background.
-        if (view instanceof MaterialTextView) {
+        int action = event.getActionMasked();
+        // The finger counts as inside only while it is within the row's bounds
+        boolean inside = event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < touchedView.getWidth() && event.getY() < touchedView.getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            restingBackground = view.getBackground();
+        }
+        // The active background is painted once, when the row is pressed; rows that are plain
+        // TextViews keep their background.
+        if (action == MotionEvent.ACTION_DOWN && view instanceof MaterialTextView) {
             // The last item uses its own background with rounded bottom corners
             if (position == CollectionsKt.getLastIndex(adapter.items)) {
                 ((MaterialTextView) view).setBackground(
@@ -50,9 +66,18 @@
                 );
             }
         }
-        // Only a lift selects the row; a cancelled gesture leaves the active background in place
-        // but selects nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a lift inside a row that is still pressed selects it; dragging out of the row or a
+        // cancelled gesture puts the old background back and selects nothing.
+        boolean select = action == MotionEvent.ACTION_UP && pressed && inside;
+        if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !inside))) {
+            pressed = false;
+            if (view instanceof MaterialTextView) {
+                view.setBackground(restingBackground);
+            }
+            restingBackground = null;
+        }
+        if (select) {
             adapter.autoCompleteView.setText(view.getText().toString());
             adapter.autoCompleteView.dismissDropDown();
             // Items are Pair entries and only the first component is passed on; a non-Pair entry
